When a user saves a vehicle profile that has sections, the edit screen simply closes, even if the vehicle has an active powersteer profile and a powersteer device is present. The same save on a vehicle without sections offers to send the profile's parameters to the controller. Please make that offer for vehicles with sections too, once the section save has been attempted, so that their users are not left with a controller that was never set up. A failed section save should still show no error, and must not suppress the offer. Otherwise, the screen should close as it does now.

After the upsert of the vehicle details succeeds, save() picks one of two branches. If the section list is non-empty and hasSections is set, it calls saveImplementSectionsUseCase and sends MainVehicleEditAction.Close() from both onSuccess and onFailure. Otherwise it looks for the first active entry in powersteerProfiles and, if isPowersteerDeviceExist is true, sends ShowSetupParamsToController with that profile. Only that second branch ever considers the controller.

The cause is therefore the shape of the if/else. Saving sections and offering the controller setup are treated as alternatives, although nothing in the conditions makes them exclusive. One condition asks whether there are sections to store, the other asks whether there is a profile and a device to configure. A vehicle can satisfy both, and in that case the sections win and the offer is silently dropped.

Take a vehicle with hasSections set, four sections, one active profile and isPowersteerDeviceExist true. Under the present lines the sections are saved and the screen receives Close(). Under the new lines the sections are saved in the same way, and the screen then receives ShowSetupParamsToController with that profile. If isPowersteerDeviceExist is false for the same vehicle, both versions send Close(), because the device check still has to pass.

I want the section save to be an optional step, with one common ending after it. The if keeps its condition but loses its else, and a private finishSave then decides between the prompt and Close(). The smaller alternative is to repeat the profile lookup inside the onSuccess handler of the section save. That would leave two copies of the same decision, and the gap exists precisely because the decision lives in only one of several endings. With a single ending, a vehicle with sections and one without cannot drift apart again.

The failure of the section save needs a deliberate choice. Today the screen closes in that case without an error, exactly as it does on success. I could keep Close() for failure and offer the setup only on success, but the vehicle details have already been stored by then, and the prompt depends on the profile and the device, not on the sections. Suppressing it would also hide a second problem behind the first. So both outcomes lead to finishSave, and the failure still goes unreported. Showing an error there would be a separate decision about whether the screen should stay open, so I leave it alone.

Since both outcomes now continue identically, the onSuccess and onFailure handlers have nothing left to distinguish. Calling the use case and ignoring its result says the same thing more plainly, provided a comment states that this is intended. The order is still guaranteed: the call runs in the same coroutine, as it does today, and finishSave comes after it, so the prompt cannot appear before the section save has been attempted.

finishSave takes the Loaded snapshot as a parameter instead of reading the live state. The existing branch already reads powersteerProfiles and isPowersteerDeviceExist from the snapshot captured when the save began, and I keep that so vehicles without sections get exactly the same result. The selection rule is unchanged too: firstOrNull on isActive, so with several active profiles the list order still decides which one is offered. An empty profile list yields null and leads to Close().

The click guard deserves a look, because shouldAvoidClick is set to true at the start of the save and the success path never sets it back. That is already the situation when the prompt is offered for a vehicle without sections, so vehicles with sections simply join the same flow. Whatever handles ShowSetupParamsToController probably leaves the screen afterwards, and I see no reason to treat the two kinds of vehicle differently. The comment on the guard says that the success paths end by sending Close, which already overlooks the prompt, so it should point to finishSave instead. The overview at the top of the file and the comment above the section condition also describe the steps as alternatives and need the new order.

Nothing changes for the code that creates or shares this view model. The Koin module calls its constructor and the measurement screens obtain the instance by its class, and neither the constructor nor any public member is affected. No new action is needed either, since ShowSetupParamsToController is already sent for vehicles without sections.

Tests should pin down the section case first: sections present, an active profile and a device give one ShowSetupParamsToController and no Close. The same setup with a failing section save should give the same single action and no ShowError. With sections but no active profile, or no device, the only action should be Close(). Finally, a vehicle without sections should give the prompt or Close() under the same two conditions as before, and saveImplementSectionsUseCase should not be called for it.

@@ -3,8 +3,8 @@
  * private handler. The handler reads the Loaded state, writes back a modified copy with setState,
  * or sends one-shot actions such as errors, navigation and closing. Until the state is Loaded,
  * every handler except load and close returns without effect. Saving runs in order: validate,
- * upsert the details with a computed minimum turn radius, then save the sections, offer a
- * powersteer profile setup, or close. Section edits recompute coverageWidth as the sum of the
+ * upsert the details with a computed minimum turn radius, save any sections, then offer a
+ * powersteer profile setup or close. Section edits recompute coverageWidth as the sum of the
  * section widths and announce when that sum differs from the previous width.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit
@@ -162,7 +162,7 @@
         }
 
         // Blocks repeated taps while the save is in flight. Within this method the InvalidData
-        // branch and the failure branches set it back to false; the success paths end by sending Close.
+        // branch and the failure branches set it back to false; the success path ends in finishSave.
         setState {
             currentState.copy(
                 shouldAvoidClick = true,
@@ -200,47 +200,18 @@
                         upsertVehicleDetailsUseCase(vehicleEntityToInsert)
                             .onSuccess {
                                 // Sections are persisted only when the list is non-empty and the
-                                // entity's hasSections flag is set. Otherwise the powersteer path
-                                // below runs instead.
+                                // entity's hasSections flag is set. finishSave runs in either case.
                                 if (
                                     currentState.sectionState.sections.isNotEmpty() &&
                                     currentState.vehicleDetailsEntity.hasSections.asBoolean()
                                 ) {
                                     val sectionsForUpdate = currentState.sectionState.sections
-                                    // The screen closes whether or not saving the sections
-                                    // succeeds, and no error is shown for a section save failure.
-                                    saveImplementSectionsUseCase(sectionsForUpdate).onSuccess {
-                                        sendSingleAction {
-                                            MainVehicleEditAction.Close()
-                                        }
-                                    }.onFailure {
-                                        sendSingleAction {
-                                            MainVehicleEditAction.Close()
-                                        }
-                                    }
-                                } else {
-                                    // Picks the first profile flagged active. With several active
-                                    // profiles, list order decides which one is offered.
-                                    val powersteerProfile =
-                                        currentState.powersteerProfiles.firstOrNull { it.isActive }
-                                    // The controller setup prompt appears only when an active
-                                    // profile exists and a powersteer device is present. In every
-                                    // other case the screen just closes.
-                                    if (
-                                        powersteerProfile != null &&
-                                        currentState.isPowersteerDeviceExist
-                                    ) {
-                                        sendSingleAction {
-                                            MainVehicleEditAction.ShowSetupParamsToController(
-                                                powersteerProfile,
-                                            )
-                                        }
-                                    } else {
-                                        sendSingleAction {
-                                            MainVehicleEditAction.Close()
-                                        }
-                                    }
+                                    // The result is ignored on purpose: the vehicle itself is
+                                    // already stored, and no error is shown for a section save
+                                    // failure.
+                                    saveImplementSectionsUseCase(sectionsForUpdate)
                                 }
+                                finishSave(currentState)
                             }.onFailure {
                                 // Logs the vehicle's id, name and type before restoring the click
                                 // guard and showing the error.
@@ -280,6 +251,26 @@
     }
 
     /**
+     * Last step of a successful save, with or without sections. The controller setup prompt appears
+     * only when an active profile exists and a powersteer device is present. In every other case
+     * the screen just closes.
+     */
+    private fun finishSave(currentState: MainVehicleEditState.Loaded) {
+        // Picks the first profile flagged active. With several active profiles, list order decides
+        // which one is offered.
+        val powersteerProfile = currentState.powersteerProfiles.firstOrNull { it.isActive }
+        if (powersteerProfile != null && currentState.isPowersteerDeviceExist) {
+            sendSingleAction {
+                MainVehicleEditAction.ShowSetupParamsToController(powersteerProfile)
+            }
+        } else {
+            sendSingleAction {
+                MainVehicleEditAction.Close()
+            }
+        }
+    }
+
+    /**
      * Refreshes only the powersteer profile list for this vehicle. A failed fetch is ignored and
      * leaves the previous list in place.
      */
